The main-screen tests only cover the layouts and lists that hold data. Nothing checks a main screen with both optional tabs switched off, where drawer items land when Favorites is hidden but Categories stays, or a Favorites tab that holds nothing or sits at index 1 rather than 2. Category search is only tried with a query that matches something. These are the cases where index bookkeeping and filtering usually break, so the suite should pin them down as well. No existing check should be weakened.

The suite builds MainActivity with the flags setUp writes: categoryOptional and moreappOptional at "1", and statusApp at "0". tabsAndDrawerItemsFollowTheSettings then varies one flag at a time. With categoryOptional at "0", it checks that the tabs are Home and Favorites, that nav_cat is hidden and that nav_more selects page 1. With moreappOptional at "0", it checks only that the tabs are Home and Categories and that nav_more is hidden. It never selects a drawer item on that screen.

That leaves a hole that matters. In the noMore layout, Categories should keep index 1 and nav_cat should still be visible and lead there. Nothing asserts this. The noCategories case shows that the activity shifts indices when a tab goes missing, and a mapping that shifts wrongly when the other tab goes missing would pass today. Completing the noMore block with nav_cat visible, then nav_cat giving page 1 "Categories" and nav_home giving page 0 "Wallpapers HD", closes that gap using only the helpers the file already has.

The combination with both flags at "0" is not exercised at all. Going by the two single-flag cases, the tab list should be just "Home", with nav_cat and nav_more both hidden, and nav_home should still select page 0 with the toolbar title "Wallpapers HD". A pager with one page is the kind of edge where an index lookup for a missing tab could fall over. A separate test is clearer than a fourth stage inside the existing one, because its name can state the layout it checks.

Reading the drawer menu is written out three times: once in selectDrawerItem and twice inside the first test, each time as a NavigationView cast over findViewById(R.id.nav_view) followed by getMenu(). The new tests need the same lookup again, so I pull it into a small static helper next to selectDrawerItem and have selectDrawerItem and the existing lines use it. The assertions stay exactly as they are. Only the way the menu is fetched changes, and the comment explaining why the menu is read again from the new instance still holds, because the helper takes the instance.

For favourites, moreListsTheSavedFavouritesAndOpensTheFavouriteViewer stores two items and reads page 2. The comment on page() says that with Categories hidden, index 1 is Favorites, yet no test reads the list at that index or clicks a row there. I add a test that stores one favourite, sets categoryOptional to "0", selects nav_more, idles as the existing favourites test does, and then checks three things: assertOnTab gives 1 and "Favorites", page 1 lists "Orange Glow", and a click on row 0 starts DetailWallpaperFavoriteActivity with position 0. If the adapter or the click listener assumed the favourites fragment sits at a fixed place, this is where it would show.

The empty Favorites tab is the other missing state. Here nothing is stored, and after nav_more and an idle the page at index 2 should have an adapter reporting 0 items and titles() should give an empty list. titles() idles and then walks getChildCount(), so with no rows it simply returns an empty list and needs no special handling. The existing favourites test asserts an exact list of two titles, which only works if each test starts with a clean store. Robolectric probably resets the application's storage between tests, and the new tests rely on that in the same way.

Category search is the last part. aCategoryListsOnlyItsWallpapersAndSearchNarrowsThem types "dusk", gets ["Purple Dusk"], clicks and then clears the query back to 2 items. Two questions stay open: what a query matching nothing gives, and whether search is confined to the category at all. I add two queries before the final reset. The first, "zzz", should give an item count of 0 and no laid-out rows. The second, "Rose", is a word that appears in several bundled titles ("Red Rose", "Pink Rose", "Yellow Rose"), but those belong to Roses, not Night Sky. Under a correct filter this also gives 0. If the filter searched the full wallpaper list instead of the category's own items, "Rose" would bring rows back, and the test would catch it.

As a worked example with the present data: the category screen holds "Blue Night" and "Purple Dusk". Query "dusk" gives 1 item, query "zzz" gives 0, query "Rose" gives 0, and query "" gives 2 again. The final assertEquals(2, …) stays where it is, so the reset check now follows a real empty state, not only a one-row state. That makes it a stronger test of restoring the list than before.

In the category test I keep the SearchView in a local variable once it is needed several times, cast the same way the existing lines cast it. The earlier setQuery("dusk", false) line stays as written. The reset line uses the local, which behaves the same. The click on row 0 and its check that CategoryAdapter.items holds "Purple Dusk" happen before the new queries, so the new queries do not disturb them. The later reset puts the adapter back to the full category in any case.

I considered adding a case for selecting "Roses" from the categories page and counting its wallpapers. The file never states how many of the eight wallpapers belong to Roses, though, and a guessed count would make the test fragile for no good reason. Checking an uppercase query such as "DUSK" would also rest on an assumption about how the filter treats case that nothing here settles, so I leave it out. The cases I add all follow from values the file already asserts: the tab names, the drawer ids, the home title, the two Night Sky titles and the favourite items used elsewhere.

The class header says what the suite checks, so I extend it to mention that Favorites is read wherever it sits and that edge layouts and empty states are covered. Otherwise it would describe less than the file does. setUp and tearDown need nothing new. Each new test writes only AdConfig flags that setUp rewrites before the next test, and the server serve started is stopped by tearDown as before.

Things to watch: the one-tab test must not select nav_cat or nav_more, because those items are hidden and the behaviour for selecting a hidden item is not defined. It only asserts their visibility. The empty favourites test must not click anything, since there is no child to click. The index-1 favourites test has to set categoryOptional before main(), because each activity reads the flags while it builds its pager, as the first test's comments show.

Taken together, the suite then covers every combination of the two optional flags, both positions the Favorites tab can take, an empty and a filled Favorites list, and the three kinds of search query that matter: one that matches, one that matches nothing, and one that would match only outside the category. No existing assertion is removed or loosened, and the only change callers of these helpers would notice is the new static menu accessor inside the test class.

@@ -2,7 +2,9 @@
  * Drives MainActivity and CategoryActivity under Robolectric against a temporary copy of the
  * bundled wallpaper.json. The tests check which tabs and drawer items the settings flags allow,
  * where clicks on list rows lead, how category search narrows a list, and how saved favourites
- * fill the last tab. Each test builds a fresh activity through main(), which idles the main looper
+ * fill the Favorites tab wherever it sits. They also cover the edge layouts and empty states: only
+ * Home left, an empty Favorites tab, and searches that match nothing in the category. Each test
+ * builds a fresh activity through main(), which idles the main looper
  * so posted work is done before anything is read. AdConfig is static and shared by every test, so
  * setUp rewrites the flags the tests depend on and tearDown stops the server that serve started.
  * List data arrives on other threads, so lists are polled with waitFor before their rows are read.
@@ -140,8 +142,14 @@
      * opened first.
      */
     private static void selectDrawerItem(MainActivity activity, int id) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(id));
+        activity.onNavigationItemSelected(drawerMenu(activity).findItem(id));
+    }
+
+    /**
+     * Each activity builds its own drawer, so the menu is always read from the given instance.
+     */
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     /**
@@ -170,7 +178,7 @@
         MainActivity noCategories = main();
         assertEquals(Arrays.asList("Home", "Favorites"), tabs(noCategories));
         // Each activity builds its own drawer, so the menu is read again from the new instance.
-        Menu menu = ((NavigationView) noCategories.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(noCategories);
         assertFalse(menu.findItem(R.id.nav_cat).isVisible());
         assertTrue(menu.findItem(R.id.nav_more).isVisible());
         selectDrawerItem(noCategories, R.id.nav_more);
@@ -182,8 +190,32 @@
         AdConfig.moreappOptional = "0";
         MainActivity noMore = main();
         assertEquals(Arrays.asList("Home", "Categories"), tabs(noMore));
-        menu = ((NavigationView) noMore.findViewById(R.id.nav_view)).getMenu();
+        menu = drawerMenu(noMore);
         assertFalse(menu.findItem(R.id.nav_more).isVisible());
+        assertTrue(menu.findItem(R.id.nav_cat).isVisible());
+        // Categories keeps index 1 when Favorites is the tab that goes.
+        selectDrawerItem(noMore, R.id.nav_cat);
+        assertOnTab(noMore, 1, "Categories");
+        selectDrawerItem(noMore, R.id.nav_home);
+        assertOnTab(noMore, 0, "Wallpapers HD");
+    }
+
+    /**
+     * With both optional flags at "0" only the home page is left. Neither optional drawer item is
+     * shown, and nav_home still selects page 0 with the home title.
+     */
+    @Test
+    public void bothOptionalTabsOffLeaveOnlyHome() {
+        AdConfig.categoryOptional = "0";
+        AdConfig.moreappOptional = "0";
+        MainActivity onlyHome = main();
+        assertEquals(Arrays.asList("Home"), tabs(onlyHome));
+        Menu menu = drawerMenu(onlyHome);
+        assertTrue(menu.findItem(R.id.nav_home).isVisible());
+        assertFalse(menu.findItem(R.id.nav_cat).isVisible());
+        assertFalse(menu.findItem(R.id.nav_more).isVisible());
+        selectDrawerItem(onlyHome, R.id.nav_home);
+        assertOnTab(onlyHome, 0, "Wallpapers HD");
     }
 
     /**
@@ -266,7 +298,16 @@
         assertEquals(DetailWallpaperFindActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("position", -1));
         assertEquals("Purple Dusk", adapter.CategoryAdapter.items.get(0).title);
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        // A query that matches nothing empties the list. "Rose" appears in other categories'
+        // titles, but search only narrows this category's own items, so it finds nothing here.
+        SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+        search.setQuery("zzz", false);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(titles(screen.recyclerView).isEmpty());
+        search.setQuery("Rose", false);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(titles(screen.recyclerView).isEmpty());
+        search.setQuery("", false);
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
     }
 
@@ -305,4 +346,38 @@
         assertEquals(DetailWallpaperFavoriteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
     }
+
+    /**
+     * With nothing saved, the Favorites tab still exists at index 2 but has no rows to click.
+     */
+    @Test
+    public void anEmptyFavouritesTabHasNoRows() {
+        MainActivity activity = main();
+        selectDrawerItem(activity, R.id.nav_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2, "Favorites");
+        RecyclerView favourites = page(activity, 2);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(titles(favourites).isEmpty());
+    }
+
+    /**
+     * With Categories hidden, Favorites is page 1. Its list and its click work there as they do
+     * at index 2, with the position still counted within the favourites.
+     */
+    @Test
+    public void favouritesWorkFromIndexOneWhenCategoriesAreHidden() {
+        FavoriteStore store = new FavoriteStore();
+        store.addFavorite(RuntimeEnvironment.getApplication(), new WallpaperItem(7, "Abstract", "Orange Glow", "file:///android_asset/abstract_orange.png"));
+        AdConfig.categoryOptional = "0";
+        MainActivity activity = main();
+        selectDrawerItem(activity, R.id.nav_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 1, "Favorites");
+        RecyclerView favourites = page(activity, 1);
+        assertEquals(Arrays.asList("Orange Glow"), titles(favourites));
+        Intent intent = clickAndGetStarted(activity, favourites, 0);
+        assertEquals(DetailWallpaperFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
 }
